The update check only ever talks to the user through toasts and its own dialog, and the caller never learns how the check ended. A screen that starts a check cannot react to the result, for example by marking a "new version" entry, showing a badge, or moving on once the check is done. On automatic checks, some outcomes leave no trace at all: an offer that is not shown because of its level or a skipped version id simply ends the worker. Callers who want it should be able to receive the result of a check: latest, update offered, offer withheld, or failure. Existing calls must keep behaving exactly as today.

Today checkUpdate stores the activity and the isHint flag in fields and starts a worker thread. That thread fetches the upgrade JSON and posts a numeric code to handler. The handler turns each code into user-facing output. A code at or below -10000 goes to HttpManage.WriteCommonErrorInfo. Code 1 shows the "already latest" toast, but only when isHint is set. Code 2 builds and shows the update dialog. Code 3 shows the unstable-network toast. None of these branches tells the caller anything. checkUpdate returns void, and the result lives only in toasts and dialogs.

Two real callers exist. One screen runs a manual check with isHint true, and the home frame runs an automatic one with isHint false. Both create a fresh ActivityManagers for the call. Neither can currently find out whether an update was offered. For the home frame that matters most, because an automatic check is mostly silent by design.

Some outcomes never reach the handler. In the worker, a level 1 offer during an automatic check hits a bare return. When the server's version id is not above the stored skip id (or the default 65), the condition isHint || isNew is false on an automatic check, so nothing is posted. In both cases the thread just ends. Even a callback hooked into the handler would never hear about these cases. So the feature needs the worker to post something for them too, or it would report only half the outcomes.

The plan has four parts. Add a small public listener interface with one method that takes a status int and the parsed UpgradeInfo. Add four status constants: latest, found, skipped and failed. Add an overload of checkUpdate that also takes a listener. The existing two-argument method delegates to the new one with null. That keeps every current call compiling and behaving the same, and the listener is stored in a field next to the other per-check state.

A private helper does the null check on the listener and calls it. Each handler branch calls that helper after it has done its existing UI work. So a listener that touches the UI runs after the toast or dialog, on the handler's looper. For the usual construction on the UI thread, that is the main thread.

I considered two alternatives. One is to return a value from checkUpdate, but the result arrives asynchronously, so that cannot work. The other is to let callers pass their own Handler and receive the raw codes. That would leak the internal code scheme, including the -10000 error range and the bare numbers 1 to 3, into the callers. The handler already centralises the codes, so translating them into named statuses at that single point is cleaner. Callers then depend on four public constants rather than on wire-level message numbers.

For the withheld offers I introduce handler code 4. The worker posts it on the level 1 early return, just before returning. It also posts it from a new else branch on the isHint || isNew test. The handler answers code 4 by reporting the skipped status with model and showing nothing.

Both paths only happen when isHint is false. The level 1 return requires !isHint explicitly. The else branch of isHint || isNew implies isHint is false. So no toast could ever be expected there. The handler still resets levelid and calls loading.Hide() first, as it does for every message. For automatic checks the spinner was never shown, and the code 1 path already calls Hide on an unshown loading in exactly the same situation, so this adds no new behaviour.

Take an automatic check with a stored skip id of 70. If the server offers id 70, then 70 > 70 is false. Today the thread ends silently. Afterwards, code 4 is posted, no dialog appears, and the listener receives the skipped status along with the parsed model. If the server offers 71, then 71 > 70 holds and code 2 is posted as before. The dialog is built and shown, and the listener then receives the found status with the model. A manual check against a "false" response still posts code 1 and shows the toast, and the listener now also hears the latest status.

The code 1 branch currently reads msg.what == 1 && isHint. That means an automatic "false" response falls through every branch. To notify the listener there too, I split the condition: the branch matches msg.what == 1, and the toast moves inside an if (isHint). The visible behaviour is identical, since the toast still appears only on manual checks. The only difference is that code 1 no longer falls through to the later else-if tests, which it could not have matched anyway.

Failures map to the failed status in two places: after WriteCommonErrorInfo in the error branch, and after the unstable-network toast for code 3. One case stays unreported. When HttpManage.Get returns null or an empty string, the worker returns without posting. HttpManage probably posts one of its own error codes to the handler it was given in that case. If I also posted code 3 there, the user could see two error messages. So I leave that path alone. The listener hears about such failures only through whatever code HttpManage itself sends. I say this plainly in the interface documentation rather than promising a callback for every call.

On the found status, I call the listener even when the activity is finishing and the dialog is therefore not shown. That is still the truthful answer: an update was offered. The dialog listener's handling of levelid and the skip checkbox is untouched, and the kill-on-decline for level 3 stays exactly as it is.

Threading is the same as before. The model field is written by the worker before the message is posted and read by the handler afterwards. That is the existing pattern for code 2, and code 4 reuses it. I pass model to the listener only for found and skipped, and null for latest and failed, so a caller never sees a stale or half-parsed object.

Several comments need updating: the class header, the handler's code documentation (code 4 is new and every branch now notifies), the level 1 comment (those offers are no longer simply dropped), and the worked example above the isNew test (id 70 is silent to the user but reported to the listener). The parameters of the new overload must be final where the anonymous thread reads them, as they are now.

A test should pin down the following. A "false" response with isHint false gives the latest status and no toast. A level 1 offer on an automatic check gives skipped with a non-null info and no dialog. A manual check with an offer gives found after the dialog has been built. Unparseable JSON gives failed alongside the existing toast. The two-argument checkUpdate must behave exactly as before with no listener set.

@@ -4,7 +4,8 @@
  * checkUpdate stores the activity and hint flag in fields, fetches the upgrade JSON on a worker
  * thread, and posts a result code to handler. The handler runs on the looper of the thread that
  * built this object and shows toasts or the update dialog. A skipped version id is kept through
- * DBManager, so automatic checks stay silent until a newer id appears.
+ * DBManager, so automatic checks stay silent until a newer id appears. Callers that need the
+ * outcome can pass an OnUpdateCheckListener, which the handler calls after its own toast or dialog.
  */
 package com.briravio.manager;
 
@@ -42,6 +43,28 @@
 public class ActivityManagers {
 
 	/**
+	 * Receives the outcome of checkUpdate on the handler's looper, after any toast or dialog has
+	 * been handled. info is the parsed offer for UPDATE_FOUND and UPDATE_SKIPPED and null
+	 * otherwise. A request that fails inside HttpManage is reported only if HttpManage posts its
+	 * error code to the handler.
+	 */
+	public interface OnUpdateCheckListener {
+		void onUpdateChecked(int status, UpgradeInfo info);
+	}
+
+	/** The server reported no newer version. */
+	public static final int UPDATE_LATEST = 0;
+	/** A version was offered and the update dialog was built. */
+	public static final int UPDATE_FOUND = 1;
+	/**
+	 * An offer arrived but an automatic check kept quiet about it: a level 1 offer, or a version
+	 * id not above the stored skip id.
+	 */
+	public static final int UPDATE_SKIPPED = 2;
+	/** The request failed or the response could not be parsed. */
+	public static final int UPDATE_FAILED = 3;
+
+	/**
 	 * Set by checkUpdate before its worker thread starts; the handler reads activity, loading and
 	 * isHint when a result arrives.
 	 */
@@ -62,11 +85,22 @@
 	private UpgradeInfo model;
 	private MessageOkDialog dialog;
 
+	/** Optional receiver of the check outcome; null when the caller only wants the dialogs. */
+	private OnUpdateCheckListener updateListener;
+
+	private void notifyUpdateChecked(int status, UpgradeInfo info) {
+		if (updateListener != null) {
+			updateListener.onUpdateChecked(status, info);
+		}
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this instance, so
 	 * build ActivityManagers on the UI thread for the dialogs and toasts. Codes: at most -10000
 	 * goes to HttpManage's common error writer, 1 means no update (toast only on manual checks), 2
-	 * shows the update dialog, and 3 means the response could not be parsed.
+	 * shows the update dialog, 3 means the response could not be parsed, and 4 means an automatic
+	 * check withheld an offer and shows nothing. Every handled code is then reported to the
+	 * listener, if one was given.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -74,8 +108,12 @@
 			loading.Hide();
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what, activity);
-			} else if (msg.what == 1 && isHint) {
-				MessageBox.ShowToast("您当前的版本已是最新！");
+				notifyUpdateChecked(UPDATE_FAILED, null);
+			} else if (msg.what == 1) {
+				if (isHint) {
+					MessageBox.ShowToast("您当前的版本已是最新！");
+				}
+				notifyUpdateChecked(UPDATE_LATEST, null);
 			} else if (msg.what == 2) {
 				ConnectivityManager connectMgr = (ConnectivityManager) activity
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,8 +167,14 @@
 				if (!isHint) {
 					updateDialog.mLlSkip.setVisibility(View.VISIBLE);
 				}
+				notifyUpdateChecked(UPDATE_FOUND, model);
 			} else if (msg.what == 3) {
 				MessageBox.shortToast("当前网络不稳定，稍后请再次尝试更新操作！");
+				notifyUpdateChecked(UPDATE_FAILED, null);
+			} else if (msg.what == 4) {
+				// Only automatic checks post this code; the user sees nothing and only the
+				// listener hears of the withheld offer.
+				notifyUpdateChecked(UPDATE_SKIPPED, model);
 			}
 		}
 	};
@@ -216,8 +260,18 @@
 	}
 
 	public void checkUpdate(final Activity activity, final boolean isHint) {
+		checkUpdate(activity, isHint, null);
+	}
+
+	/**
+	 * Same as checkUpdate(Activity, boolean), and additionally reports the outcome to listener,
+	 * which may be null.
+	 */
+	public void checkUpdate(final Activity activity, final boolean isHint,
+			OnUpdateCheckListener listener) {
 		this.activity = activity;
 		this.isHint = isHint;
+		this.updateListener = listener;
 		loading = new CommonLoading(activity, "正在检查，请稍候...");
 		// Automatic checks (isHint false) run without a spinner, though the handler still calls
 		// Hide.
@@ -243,9 +297,10 @@
 						handler.sendEmptyMessage(3);
 						return;
 					}
-					// Level 1 offers are dropped on automatic checks and only surface when the
-					// user asks.
+					// Level 1 offers are not shown on automatic checks and only surface when the
+					// user asks; the listener still hears of them as skipped.
 					if (model.getLevelid() == 1 && !isHint) {
+						handler.sendEmptyMessage(4);
 						return;
 					}
 					String versionCode = DBManager.get(DBManager.FLAG_UPDATE,
@@ -259,13 +314,15 @@
 					boolean isNew = model.getVersionid() > Integer
 							.valueOf(versionCode);
 					// Example: stored skip id 70, server id 71, automatic check: 71 > 70, so the
-					// dialog shows; server id 70 stays silent. A manual check shows the dialog
-					// whatever the ids.
+					// dialog shows; server id 70 shows nothing and is reported to the listener
+					// as skipped. A manual check shows the dialog whatever the ids.
 					if (isHint || isNew) {
 						Message msg = new Message();
 						msg.what = 2;
 						msg.arg1 = model.getLevelid();
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 				}
 			};
